The quiz card always states its duration as a raw minute count, so a two-hour test reads "Duration: 120 mins" on the card and "you will have 120 minutes" in the start notice. Durations of an hour or more should be shown as hours plus any leftover minutes. Shorter durations should keep their current wording, so cards for short quizzes look exactly as they do now.

Today the duration reaches the card in two places inside executeBindings. In the quiz block, durationPrefix appends durationTime after "Duration: " and durationLabel adds " mins", which labelOne shows. In the block guarded by bit 4096, which is only set when type is "START", noticePrefix appends the quiz's getDurationInMin() and attemptNotice adds " minutes to complete the Test". Both paths print the raw integer, so long tests produce numbers that are hard to read at a glance. A 90 minute quiz gives "Duration: 90 mins" and "...you will have 90 minutes to complete the Test".

I want one private static helper that turns a minute count into display text, and both paths call it. The two texts use different unit styles: the card label is terse ("mins") and the notice is written out ("minutes"). So the helper takes a flag for short or long units instead of forcing one style on both. Below 60 it returns the count and the unit exactly as today, which keeps every existing short-quiz text the same. From 60 on it writes the hours ("hr"/"hrs" or "hour"/"hours", singular for exactly one) and appends the remaining minutes only when they are non-zero. I prefer this to putting the branching inline twice in executeBindings. That method already carries a lot of flag logic, and the two copies would drift.

With the new lines, 90 minutes gives "Duration: 1 hr 30 mins" on labelOne and "...you will have 1 hour 30 minutes to complete the Test" in the notice. 120 minutes gives "Duration: 2 hrs" and "...you will have 2 hours to complete the Test". 45 minutes still gives "Duration: 45 mins" and "...45 minutes to complete the Test". Because the helper now supplies the unit, the notice suffix drops its leading " minutes" and becomes just " to complete the Test". durationPrefix becomes pointless, so durationLabel is built directly from "Duration: " and the helper.

Edge cases: zero and negative values take the below-60 branch, so a null quiz, where durationTime is 0, still yields "Duration: 0 mins" as before. A value like 61 gives "1 hr 1 mins". That matches the existing "1 mins" wording for one minute, so I keep the unit plural there rather than introduce a pluralisation rule only for part of the output. The `duration` string used for durationEmpty stays untouched, so showDuration behaves the same. None of the dirty-bit masks change, so the views update under exactly the same conditions. The public constructor and setters keep their signatures, so the mapper that creates this binding with a component and a view is unaffected. I also refresh the comments that quote example texts so they mention the hour form.

A test should pin down the helper in both styles at 0, 45, 59, 60, 61, 90 and 120. It should also check that labelOne and labelFour show the expected strings for a START card with a 90 minute quiz.

@@ -162,7 +162,6 @@
                     endDate
                 });
                 String duration = String.valueOf(durationTime);
-                String durationPrefix = (new StringBuilder()).append("Duration: ").append(durationTime).toString();
                 frequencyLabel = (new StringBuilder()).append("Frequency: ").append(frequency).toString();
                 categoryLabel = (new StringBuilder()).append("Category: ").append(category).toString();
                 // Priority above 1 highlights the card: priority 2 gets the resource colour below,
@@ -174,9 +173,10 @@
                 boolean dateEmpty = TextUtils.isEmpty(allowedTill);
                 allowedTillLabel = (new StringBuilder()).append("Allowed till: ").append(allowedFirst).toString();
                 // String.valueOf of an int is never empty, so showDuration is true whenever this
-                // block runs; with 45 minutes labelOne reads "Duration: 45 mins".
+                // block runs; with 45 minutes labelOne reads "Duration: 45 mins" and with 90 it reads
+                // "Duration: 1 hr 30 mins".
                 boolean durationEmpty = TextUtils.isEmpty(duration);
-                durationLabel = (new StringBuilder()).append(durationPrefix).append(" mins").toString();
+                durationLabel = (new StringBuilder()).append("Duration: ").append(formatDuration(durationTime, true)).toString();
                 backgroundColor = highlighted ? getColorFromResource(mboundView1, 2131099917) : getColorFromResource(mboundView1, android.R.color.white);
                 showDate = !dateEmpty;
                 showDuration = !durationEmpty;
@@ -237,12 +237,13 @@
         }
         String attemptNotice;
         // Bit 4096 is set only when type is "START", so the notice is built only when it will be
-        // shown, e.g. 30 minutes gives "...you will have 30 minutes to complete the Test".
+        // shown, e.g. 30 minutes gives "...you will have 30 minutes to complete the Test" and 90
+        // gives "...you will have 1 hour 30 minutes to complete the Test".
         if((dirtyFlags & 4096L) != 0L) {
             // With a quiz present, its own duration in minutes is read here, because durationTime
             // is only filled when the attempt bits were dirty.
-            String noticePrefix = (new StringBuilder()).append("You Only get One Attempt and once started you will have ").append(String.valueOf(quiz != null ? quiz.getDurationInMin() : durationTime)).toString();
-            attemptNotice = (new StringBuilder()).append(noticePrefix).append(" minutes to complete the Test").toString();
+            String noticePrefix = (new StringBuilder()).append("You Only get One Attempt and once started you will have ").append(formatDuration(quiz != null ? quiz.getDurationInMin() : durationTime, false)).toString();
+            attemptNotice = (new StringBuilder()).append(noticePrefix).append(" to complete the Test").toString();
         } else {
             attemptNotice = null;
         }
@@ -289,6 +290,30 @@
             EditTextBindings.setVisible(super.secondaryButton, showSecondary);
         if((dirtyFlags & 19L) != 0L)
             TextViewBindingAdapter.setText(super.labelFour, headerText);
+    }
+
+    /**
+     * Formats a length in minutes for the card. Under an hour it stays a plain count, "45 mins" or
+     * "45 minutes"; from an hour on it splits into hours and the remaining minutes, e.g. 90 gives
+     * "1 hr 30 mins" or "1 hour 30 minutes" and 120 gives "2 hrs" or "2 hours".
+     */
+    private static String formatDuration(int minutes, boolean shortUnits) {
+        String minuteUnit = shortUnits ? " mins" : " minutes";
+        if (minutes < 60) {
+            return (new StringBuilder()).append(minutes).append(minuteUnit).toString();
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder text = (new StringBuilder()).append(hours);
+        if (shortUnits) {
+            text.append(hours == 1 ? " hr" : " hrs");
+        } else {
+            text.append(hours == 1 ? " hour" : " hours");
+        }
+        if (rest != 0) {
+            text.append(' ').append(rest).append(minuteUnit);
+        }
+        return text.toString();
     }
 
     @Override
